The report creator forgets everything between openings. Each time it comes up, the first basin or run is selected and the style sheet used last time has to be typed or browsed for again, which is tedious when viewing several reports in a row. For the rest of the session, it should open with the target and style sheet of the last report viewed, ready to view again. Basin and run reports should be remembered separately. Cancelling, or a View that leaves the dialog open, should change nothing remembered. If the earlier target is gone, select the first entry as today.

The dialog is assembled from scratch every time it is opened. ModeDialog queues a new ReportCreatorLayout on the event thread for itself, and run creates a new combo box and a new style-sheet field. The combo box is always told to select index 0, and the field is always constructed with the same fixed text. Nothing carries a previous choice forward, so a user who views the third run with a given style sheet and then wants it again repeats both choices.

What is needed is a small memory that outlives one layout object. Since each opening gets its own instance, an instance field cannot hold it, so static state in this class is the natural home. The run method is queued through SwingUtilities.invokeLater, and button listeners fire on the event thread too, so the reads and writes all happen there and need no locking. I deliberately keep this to the running session: writing it to a settings file would introduce a stored format for what is only a convenience.

The mode decides what the target means: 0 is a basin and 1 is a run. A basin name is no use in a list of runs, and the two kinds of report probably use different style sheets. So I keep two slots for the target and two for the style sheet, indexed by dialog.mode. The comments in the class already require the mode to be 0 or 1, so arrays of length two cover every legal value.

The target is remembered by its text and not as the object or its index. An index goes wrong as soon as an entry is inserted ahead of it, and holding the item itself in a static field could keep project data alive after the project is closed. Comparing String.valueOf of each item with the stored text finds the entry wherever it now stands. Two entries with the same text would resolve to the first one, which I accept.

Take a run list of Run A, Run B and Run C, where the last report viewed was for Run C. Today the dialog opens on Run A, because setSelectedIndex gets 0. With the lookup, the loop matches at position 2 and Run C is selected. If Run C has since been deleted, the loop finds nothing, the method returns 0, and Run A is selected exactly as now. The first opening in a session has a null slot and also gets 0. An empty model still ends in setSelectedIndex(0), so it fails in the same way as today, and I keep the comment that warns about it.

The style sheet needs more care because of when it is filled in. The dialog listens to caret moves in that field, and the listener is attached straight after the field is created, well before okButton is assigned. That handler probably decides whether View is enabled from what the field contains. Putting the remembered path in the constructor call would precede the listener, so no event would reach it and View would stay disabled. Calling setText right after attaching the listener would fire the event while the new button does not exist yet.

So the path goes in near the end, just before the dialog is shown, when all the widgets are in place. Inserting text moves the caret, so the dialog's own handler gets the same kind of event that typing produces. I do not enable View myself, because that would duplicate a rule that belongs to the dialog and could contradict it. The explicit setEnabled(false) stays as the starting state, and for a first opening nothing touches the field, so View remains disabled as it is now.

The other question is when to remember. Storing on every press of View would also keep a path that the dialog refuses, if accept rejects it and leaves the window open. Storing after setVisible returns is no better, since at that point a viewed report and a cancelled one look alike. What separates them is whether the dialog has closed by the time View has been handled.

I therefore wrap the existing ViewActionListener. The wrapper reads the target and the path first, passes the event on, and records the two values only if the dialog is no longer visible. Registering a second listener on the button would be shorter, but it would depend on the order in which Swing notifies listeners, which the ActionListener contract does not promise. Wrapping fixes the order in plain code. ViewActionListener still calls accept with the same event, so what View does is unaffected.

There is one assumption to check in ModeDialog: accept has to hide or dispose of the dialog before it returns. If it postpones closing to a later event, the dialog is still visible at the test and nothing is remembered, leaving the behaviour of today and doing no damage. Cancel and the window's close control never go through the wrapper, so they leave the slots alone.

A remembered path may point to a file that has been moved in the meantime. I do not test for that, because the field also accepts typed text and the dialog already has to cope with a wrong path there. The user sees the old path and can correct it or browse for another one. For example, after a run report viewed with report.xsl, the next run dialog shows report.xsl, while a basin dialog that has not yet been used still opens with its usual starting text.

A test should drive two consecutive dialogs of the same mode and check that the second opens with the target and path viewed in the first, with View enabled. It should also check that a basin report leaves the run slots alone, that cancelling after changing both widgets keeps the earlier values, that a vanished target falls back to the first entry, and that a refused View stores nothing. The comments on the field and on the button need rewording too, since View no longer always waits for the user to enter a path.

@@ -3,7 +3,8 @@
  * 0 for a basin and 1 for a run, and the layout creates a target combo box, a style-sheet text
  * field with a square browse button, and View and Cancel buttons. Each widget is stored back into
  * the dialog's fields, where the listeners created here and the dialog's own handlers reach it.
- * The dialog is made modal and shown last.
+ * The dialog is made modal and shown last. The target and style sheet of the last report viewed
+ * are remembered per mode until the program ends, and the next dialog of that mode opens with them.
  */
 package hms.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,15 +66,16 @@
         dialog.targetCombo = new JComboBox();
         dialog.targetCombo.setModel(dialog.buildItemModel());
         dialog.targetCombo.setMinimumSize(dialog.computeComboBoxSize());
-        // Selecting index 0 needs at least one item in the model from buildItemModel; with an
-        // empty model JComboBox throws IllegalArgumentException here.
-        dialog.targetCombo.setSelectedIndex(0);
+        // Selecting an index needs at least one item in the model from buildItemModel; with an
+        // empty model the index is 0 and JComboBox throws IllegalArgumentException here.
+        dialog.targetCombo.setSelectedIndex(findLastTarget());
         item.setLabelFor(dialog.targetCombo);
         JLabel item1 = new JLabel(Messages.getString("RepCreator_StyleLabel_L"));
         item1.setToolTipText(Messages.getString("RepCreator_StyleLabel_TT"));
         item1.setHorizontalAlignment(11);
         dialog.styleSheetField = new JTextField("", DataTypes.DescDocumentFactory.fieldWidth());
-        // The dialog itself listens to caret moves in the style-sheet field, which starts empty.
+        // The dialog itself listens to caret moves in the style-sheet field. A remembered path is
+        // therefore filled in only further down, once the View button exists.
         dialog.styleSheetField.addCaretListener(caretListener);
         item1.setLabelFor(dialog.styleSheetField);
         dialog.browseButton = new JButton(DialogStrings.getIcon("DIALOG_OpenFile"));
@@ -147,9 +151,10 @@
         dialog.okButton.setAlignmentY(0.5F);
         dialog.okButton.setToolTipText(Messages.getString("RepCreator_ViewButton_TT"));
         // View starts disabled; it is also made the root pane's default button below, so Enter
-        // does nothing while it stays disabled.
+        // does nothing while it stays disabled. Filling in a remembered style sheet below moves
+        // the caret, which lets the dialog update the button as it does for typed text.
         dialog.okButton.setEnabled(false);
-        dialog.okButton.addActionListener(new ViewActionListener(this));
+        dialog.okButton.addActionListener(rememberChoices(new ViewActionListener(this)));
         dialog.cancelButton = new JButton(Messages.getString("RepCreator_CancelButton_L"));
         dialog.cancelButton.setAlignmentY(0.5F);
         dialog.cancelButton.setToolTipText(Messages.getString("RepCreator_CancelButton_TT"));
@@ -176,6 +181,7 @@
         dialog.setModal(true);
         dialog.getRootPane().setDefaultButton(dialog.okButton);
         dialog.setLocationRelativeTo(dialog.getParent());
+        restoreLastStyleSheet();
         // The dialog is modal, so this call blocks until it closes; everything it needs must be
         // set up before this line.
         dialog.setVisible(true);
@@ -186,4 +192,54 @@
      */
     final ModeDialog dialog;
     private final ModeDialog caretListener;
+
+    /**
+     * Returns the index of the target last viewed in this mode, or 0 if there is none or it is no
+     * longer in the combo box.
+     */
+    private int findLastTarget()
+    {
+        String target = lastTargets[dialog.mode];
+        if(target != null)
+        {
+            for(int i = 0; i < dialog.targetCombo.getItemCount(); i++)
+                if(target.equals(String.valueOf(dialog.targetCombo.getItemAt(i))))
+                    return i;
+        }
+        return 0;
+    }
+
+    private void restoreLastStyleSheet()
+    {
+        String styleSheet = lastStyleSheets[dialog.mode];
+        if(styleSheet != null)
+            dialog.styleSheetField.setText(styleSheet);
+    }
+
+    /**
+     * Wraps the View listener so that the choices are remembered once it has closed the dialog.
+     */
+    private ActionListener rememberChoices(final ActionListener viewListener)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String target = String.valueOf(dialog.targetCombo.getSelectedItem());
+                String styleSheet = dialog.styleSheetField.getText();
+                viewListener.actionPerformed(e);
+                // A dialog that is still open has not accepted the choices.
+                if(!dialog.isVisible())
+                {
+                    lastTargets[dialog.mode] = target;
+                    lastStyleSheets[dialog.mode] = styleSheet;
+                }
+            }
+        };
+    }
+
+    // Choices of the last report viewed, indexed by dialog mode; used on the event thread only.
+    // Targets are kept as text so that no model object is held here.
+    private static final String[] lastTargets = new String[2];
+    private static final String[] lastStyleSheets = new String[2];
 }
